If the first load of the teacher list fails with a network error, the screen ends up blank. The loading view is hidden, the content stays hidden, and only a toast appears. The user's only option is to leave the screen and come back. After a failed first load, the user should be able to try again from the screen itself, either by tapping the empty placeholder or by pulling to refresh.

When the first request fails today, the onError callback hides rlLoadingView, finishes the refresh only if the method was PULLREFRESH, and shows the generic error toast. Nothing makes rlConent visible on that path, and the comment says so outright: rlConent stays gone. The grid setup with BqaManager.setRv also happens only in the NORML branch of a successful response, so after a failure the RecyclerView has no layout manager and no empty view. The SmartRefreshLayout probably sits inside rlConent, which means pull to refresh is not reachable either. The screen is a dead end.

I want two things. First, a failed NORML load should leave the screen in the same state as a successful load that returned no teachers: rlConent visible and the four-column grid set up with emptyView. Second, tapping emptyView should start the first load again behind the loading view. The layout is already built for the empty state, so I reuse it instead of inventing a separate error panel or retry button. The layout file would need changes for those, and they would duplicate what emptyView already shows.

For the retry I call http(BqaManager.NORML), not PULLREFRESH. A successful NORML response already clears and refills oldDatas, updates tvSchoolName and runs setRv. That is exactly the first-load path. A NORML call also never reaches updateRvBySmf, so no refresh state is involved. Before the request, the tap handler shows rlLoadingView and hides rlConent, mirroring how init starts out, so both callbacks find the views in the state they expect. If rlLoadingView is already visible, the tap does nothing, which stops repeated taps from stacking requests. In onError I create the GridLayoutManager and call setRv in the same way as the success branch. setRv may run a second time after a later successful retry, but it probably just reattaches the same adapter and empty view.

Edge cases: the tap also works when the server legitimately returns an empty list, and there it simply fetches again, which is harmless. A failed pull refresh does not enter the new branch, because it checks method == BqaManager.NORML. The existing finishRefresh call still handles that case. oldDatas is still empty after a failed first load, so the grid shows only emptyView. No caller passes new extras, so the "type" handling and the static schoolName are untouched. A test should check three things. After a simulated error on the first load, rlConent is visible and the adapter shows emptyView. A tap on emptyView makes rlLoadingView visible and issues a NORML request. A failed PULLREFRESH still only finishes the refresh and shows the error toast.

For example, suppose the first request times out. Today rlLoadingView and rlConent both end up gone, and the toast shows BaseApplication.ERROR. With the change, rlConent is visible with an empty four-column grid and the placeholder. Now suppose the user taps the placeholder and the server answers with state "1" and three teachers. The loading view shows, then disappears. tvSchoolName gets the school name, and the grid lists the three teachers, each opening the screen chosen by type.

@@ -133,6 +133,23 @@
         oldDatas = new ArrayList<>();
 
         emptyView = View.inflate(this, R.layout.base_rv_common_empty_view, null);
+        // Tapping the empty view, shown after a failed first load or an empty list, fetches the
+        // list again behind the loading view. Taps while a load is showing are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rlLoadingView != null && rlLoadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (rlLoadingView != null) {
+                    rlLoadingView.setVisibility(View.VISIBLE);
+                }
+                if (rlConent != null) {
+                    rlConent.setVisibility(View.GONE);
+                }
+                http(BqaManager.NORML);
+            }
+        });
 
         adapter = new TeacherManagerRvAdapter(this, R.layout.master_rv_manager_teacher, oldDatas);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -173,10 +190,18 @@
         HttpUtils.post("https://app.example:8018/ycsj_count_nce2/Nce2CountMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the loading view is hidden and a pull refresh is finished;
-                // rlConent stays gone.
+                // On a network error the loading view is hidden and a pull refresh is finished.
+                // A failed first load shows the content view with the empty grid, so the user can
+                // tap the empty view or pull to refresh to try again.
                 if (rlLoadingView!=null&&rlLoadingView.getVisibility() == View.VISIBLE) {
                     rlLoadingView.setVisibility(View.GONE);
+                }
+                if (method == BqaManager.NORML) {
+                    if (rlConent!=null&&rlConent.getVisibility() != View.VISIBLE) {
+                        rlConent.setVisibility(View.VISIBLE);
+                    }
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(MasterManagerTeachersActivity.this,4);
+                    BqaManager.setRv(emptyView, gridLayoutManager, MasterManagerTeachersActivity.this, adapter, rv, null);
                 }
                 if (method == BqaManager.PULLREFRESH && srf != null) {
                     srf.finishRefresh();
